When an image download fails, the thread reports null to the listener but leaves behind whatever the client had already written under ImageLoader2.path. That happens when the client returns false, throws, or dies with an error. Each such file has a fresh random name that nobody is ever told, so these truncated files pile up in the image directory forever. A download that claims success but leaves no data on disk is also reported as a valid path. Failed downloads should leave nothing behind, and only a non-empty saved file should ever be reported.

Right now `run()` builds a random target name from a UUID and the derived suffix, then creates `final File image` under ImageLoader2.path and hands it to `client.download(url, image, null, null, null)`. There are three ways the download can fail. `client.download` can return false (or the client is null, which forces `b` to false). It can throw an Exception. It can throw some other Throwable. In all three cases the code posts `onDownLoadFinish(url, null)` and stops. None of them does anything about `image` itself.

The listener is never told the file's name on failure, so nothing else in the program can know the file exists. Each retry of the same url gets a new UUID, so an unreliable connection produces a new orphan on every attempt. A transfer cut off halfway, or one that threw after opening the output, leaves a truncated image on disk that only takes up space. Probably nothing scans the directory for them, but they are never reclaimed either.

There is also a gap on the success side. The only test for success is the boolean from the client. If the client returns true but the file is missing or zero bytes, the listener receives `image.getPath()` for something that cannot be decoded. From the caller's point of view that is a failure. The file should be treated exactly like one: removed, and reported as null.

The code already suggests one simple fix: drop an `image.delete()` into each of the three failure branches. That works, but the three branches already repeat the same eight-line posting block, and adding cleanup to each copy makes it easy for a future branch to forget one half. I would rather send every failure through a single private method, `reportFailure(image)`. It deletes the file if it exists and then posts null when both handler and listener are set. The posting code inside it is the same anonymous Runnable the branches use today, so listeners receive exactly the same callback on the same handler thread.

The final block then becomes a single check. If `!b || !image.isFile() || image.length() <= 0`, it calls `reportFailure(image)` and returns. Otherwise it posts the path as before. `isFile()` covers the case where the client reported true but wrote nothing at all. The length check covers an empty output. Since both handler and listener still have to be non-null for any post, the rule that a result goes out only when both are set holds unchanged.

Deletion happens regardless of whether a listener is attached. If nobody listens, nobody will ever learn the file's name, so keeping it is pointless. I catch SecurityException around the delete. In the Throwable branch this matters: a problem during cleanup must not replace the original error that is about to be rethrown, and the null report should still go out. I ignore `delete()` returning false. There is no further remedy, and the listener is told about the failure either way. The `image.exists()` guard keeps the client-null case cheap, since no file was ever created there.

The `catch (Throwable e)` branch keeps its `throw e;` after the cleanup, so errors still propagate exactly as they do now. Only the comment changes, to say that it cleans up as well as reports. The Exception branch keeps its `return`. The comment about a missing client counting as failure with a null result remains true, because `b` stays false and the new check routes that case through `reportFailure`. The header comment needs amending to state the two new guarantees: no file is left behind on failure, and a path is reported only for an existing, non-empty file. I also extend the UUID comment slightly. Unique names are what make deleting on failure safe, because no other download's result can share the name.

Two examples. Take "http://h/a/c.jpg", where the client writes part of the body and then returns false. Today a file named with a UUID plus ".jpg" stays under ImageLoader2.path and the listener gets `(url, null)`. With the new lines that file is deleted and the listener still gets `(url, null)`. Now take the same url where the client returns true but the file has length 0. Today the listener gets `(url, "<path>/<uuid>.jpg")`. With the new lines the file is deleted and the listener gets `(url, null)`. That is the one result a caller will notice changing, and it is the point: an empty file was never a usable image.

A normal successful download is untouched. `b` is true, the file exists with a positive length, and the same Runnable posts `image.getPath()` through the handler. A thrown exception mid-transfer now also removes the partial file before the null report. An Error thrown from the client removes the file, posts null, and rethrows as before.

A test should cover four cases. First, a client that writes some bytes and returns false: the target directory gains no file and the listener sees null. Second, a client that throws an IOException after writing: same outcome. Third, a client that returns true with an empty file: null, and the file is gone. Fourth, a client that returns true with data: the reported path exists and is kept. It is also worth checking that with no handler set, a failing download still leaves the directory unchanged.

Nothing outside this class needs to change. The setters and the listener interface keep their signatures, and the way ImageLoader2 configures and starts the thread works as before. `reportFailure` is private, so it adds nothing other code could come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads one image url through the global service client into a uniquely
  * named file under ImageLoader2.path, then reports the saved path, or null on any failure, by
- * posting to the handler. The setters must be called before start, and a result goes out only when
- * both handler and listener are set.
+ * posting to the handler. A failed download deletes whatever file it left behind, and a path is
+ * reported only for a file that exists and is not empty. The setters must be called before start,
+ * and a result goes out only when both handler and listener are set; the cleanup happens either way.
  */
 package com.quarador.android.downloadImage;
 
@@ -49,7 +50,7 @@
 		// dot and falls back to .png.
 		String tempPath = index != -1 && url.indexOf('/', index) == -1 ? url.substring(index) : ".png";
 		// A random UUID name means repeated downloads of the same url never overwrite each other's
-		// files.
+		// files, and a failed download can delete its own file without touching anyone else's.
 		final File image = new File(ImageLoader2.path, UUID.randomUUID().toString() + tempPath);
 		boolean b = false;
 		try {
@@ -63,38 +64,47 @@
 			}
 
 		} catch (Exception e) {
-			if (handler != null && onLoadImageListener != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onLoadImageListener.onDownLoadFinish(url, null);
-					}
-				});
-			}
+			reportFailure(image);
 			return;
 		} catch (Throwable e) {
-			// report the failure before letting the error propagate
-			if (handler != null && onLoadImageListener != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onLoadImageListener.onDownLoadFinish(url, null);
-					}
-				});
-			}
+			// clean up and report the failure before letting the error propagate
+			reportFailure(image);
 			throw e;
 		}
 
+		// A download that claims success but left no data on disk is no more usable than a failed
+		// one, so both are cleaned up and reported as null.
+		if (!b || !image.isFile() || image.length() <= 0) {
+			reportFailure(image);
+			return;
+		}
 		// Posting through the handler runs the listener on the handler's thread rather than on
 		// this download thread.
-		if (b && handler != null && onLoadImageListener != null) {
+		if (handler != null && onLoadImageListener != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					onLoadImageListener.onDownLoadFinish(url, image.getPath());
 				}
 			});
-		} else if (handler != null && onLoadImageListener != null) {
+		}
+	}
+
+	/**
+	 * Deletes whatever the client may have written for a download that did not succeed, then
+	 * reports null to the listener. Every failure path goes through here so that none of them can
+	 * leave a truncated image under ImageLoader2.path; the file is removed even when no handler or
+	 * listener is set, since nobody will ever be told its name.
+	 */
+	private void reportFailure(File image) {
+		try {
+			if (image.exists()) {
+				image.delete();
+			}
+		} catch (SecurityException e) {
+			// the file cannot be removed; the failure is still reported below
+		}
+		if (handler != null && onLoadImageListener != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -102,6 +112,5 @@
 				}
 			});
 		}
-
 	}
 }
